The translation keys for attachment categories and effects are only reachable wrapped inside translatable text. Code that needs the raw key string, for example to check whether a translation exists or to report a missing one, has to rebuild it from the hardcoded prefix. Expose the keys directly.

Today `Category.label()` and `Entry.effectLabel()` each build a key by joining the literal "attachment.arrow-attachments." with a suffix. They pass the result straight into `class_2561.method_43471`, so the string is never returned. Anyone who wants the key itself, such as a HUD fallback or a check that every suffix has a translation entry (which the comments say is required), has to copy the prefix. That copy drifts silently if the prefix ever changes. The literal is also written twice in this class.

The simplest fix the code suggests is to turn the key construction into its own accessor on each type: `translationKey()` on `Category` and `effectTranslationKey()` on `Entry`. The existing label methods then call those accessors. I also pull the prefix into a single private constant on the outer class. The nested enum and record can both read it, so both keys come from one source. I keep the constant private because the accessors already give callers everything they need. I do not add a lookup from key back to category or entry, since nothing asks for that.

Behaviour of the existing methods must not change. `label()` and `effectLabel()` must still produce exactly the same translatable text. The HUD gets its `Entry` values from `get` and reads labels from them, so it keeps working unchanged. For example, `Category.POWER.translationKey()` returns "attachment.arrow-attachments.category.power", and `POWER.label()` is still the translatable for that same key. For each item in the ignite branch, `get(...).effectTranslationKey()` returns "attachment.arrow-attachments.effect.ignite", matching what `effectLabel()` already used. The record's generated `equals` is unaffected, because no components are added.

A test should pin the exact key strings for one category and one effect. It should also assert that each label's key equals the new accessor's result. A broader test could walk every `Category` value and check that its key starts with the shared prefix. The comment on `label()` gets its wording kept. A short note on the label method makes clear that it is built from the key accessor.

@@ -38,8 +38,15 @@
 		 * "attachment.arrow-attachments.category.power", so each suffix needs a matching
 		 * translation entry.
 		 */
+		public String translationKey() {
+			return TRANSLATION_PREFIX + this.translationSuffix;
+		}
+
+		/**
+		 * Translatable text for translationKey.
+		 */
 		public class_2561 label() {
-			return class_2561.method_43471("attachment.arrow-attachments." + this.translationSuffix);
+			return class_2561.method_43471(this.translationKey());
 		}
 
 		public int color() {
@@ -48,12 +55,21 @@
 	}
 
 	/**
+	 * Shared start of every category and effect translation key.
+	 */
+	private static final String TRANSLATION_PREFIX = "attachment.arrow-attachments.";
+
+	/**
 	 * effectSuffix uses the same prefix as category labels. For example, "effect.ignite" gives
 	 * "attachment.arrow-attachments.effect.ignite".
 	 */
 	public record Entry(Category category, String effectSuffix) {
+		public String effectTranslationKey() {
+			return TRANSLATION_PREFIX + this.effectSuffix;
+		}
+
 		public class_2561 effectLabel() {
-			return class_2561.method_43471("attachment.arrow-attachments." + this.effectSuffix);
+			return class_2561.method_43471(this.effectTranslationKey());
 		}
 	}
 
